A BackgroundTaskRunnable can be built with slots that do not fit its variant. Nothing complains until the task executes, when it dies with a bare ClassCastException far from the code that made the mistake. Such a mix-up should be refused with an IllegalArgumentException at construction, saying which slot is wrong and what was expected. Null slots and every matching combination must still be accepted.

The constructor takes six Object parameters and an int, and stores them without looking at them. The class comment admits the consequence: the slots are cast only inside run, so a mismatch surfaces as a ClassCastException when the task executes. The task is a Runnable, so it probably runs on an executor thread, and the stack trace there says nothing about who built it. The information needed to catch the mistake, the variant and the six values, is already complete in the constructor, so that is where the check belongs.

I could give the class typed factory methods or split it into two classes, and the compiler would then catch the error. That would touch the public constructor, which other code probably calls directly, so I keep its signature and the public Object fields. Catching the ClassCastException in run and rethrowing it with a better message would name the slot, but still too late and on the wrong thread. An IllegalArgumentException from the constructor is the ordinary Java answer for a bad argument, and it leaves room for a message with the slot, the variant, the expected type and the actual one.

The check has to be exactly as permissive as the casts. A Java cast lets null through, so null must pass here too; rejecting it could break a caller that legitimately leaves a slot empty, and the list of variant 0 is probably such a slot. Using isInstance accepts subclasses and interface implementations just as a cast does. The element type of the List and the key and value types of the Map.Entry stay unchecked, because erasure hides them. Variant selection also has to match: 0 means text measurement and any other number means the camera job, so I use a switch with a default instead of rejecting unfamiliar variants.

Take variant 0 with the string "x" as first. Today the object is built without complaint and the failure waits for run. With the check, construction throws "Slot first for variant 0 must be androidx.compose.ui.text.TextStyle but was java.lang.String". Take variant 1 with a TextStyle as first: that is also stored silently today, and will be refused because a DualSurfaceProcessorNode is expected. Variant 0 with properly typed values and a null third slot is built as before.

The class comment describes late failure as the contract, so it has to change along with the behaviour. The price of this approach is that the expected types now live in two places, the constructor and run, and must be kept in step; I note that beside the check. Tests should pin down one mismatched slot per variant with the slot name in the message, a null slot being accepted for both variants, and a variant other than 0 or 1 being checked against the camera types.

@@ -2,9 +2,9 @@
  * Runs one of two background jobs, chosen by variant, using six untyped slots whose meaning
  * depends on that variant. Variant 0 builds MultiParagraphIntrinsics for an annotated string
  * inside a new snapshot, wrapped in a trace section named BackgroundTextMeasurement. Any other
- * variant passes the slots to DualSurfaceProcessorNode.a. The slots are cast only inside run, so
- * slots that don't match the variant fail with ClassCastException when the task executes, not when
- * it is built.
+ * variant passes the slots to DualSurfaceProcessorNode.a. The constructor checks the slots against
+ * the variant, so a slot of the wrong type fails with IllegalArgumentException when the task is
+ * built, not when it executes. Null slots are accepted.
  */
 package unnamed;
 
@@ -52,6 +52,33 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        // These types must stay in step with the casts in run.
+        switch (variant) {
+            case 0:
+                checkSlot("first", first, TextStyle.class, variant);
+                checkSlot("second", second, LayoutDirection.class, variant);
+                checkSlot("third", third, List.class, variant);
+                checkSlot("fourth", fourth, AnnotatedString.class, variant);
+                checkSlot("fifth", fifth, Density.class, variant);
+                checkSlot("sixth", sixth, FontFamily.Resolver.class, variant);
+                break;
+            default:
+                checkSlot("first", first, DualSurfaceProcessorNode.class, variant);
+                checkSlot("second", second, CameraInternal.class, variant);
+                checkSlot("third", third, CameraInternal.class, variant);
+                checkSlot("fourth", fourth, SurfaceEdge.class, variant);
+                checkSlot("fifth", fifth, SurfaceEdge.class, variant);
+                checkSlot("sixth", sixth, Map.Entry.class, variant);
+                break;
+        }
+    }
+
+    /** Rejects a slot that the cast in run would reject; null passes here as it does there. */
+    private static void checkSlot(String slot, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for variant " + variant
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
